Listeners on the synchronizer get a progress event whose total says nothing about the size of the queue. The select behind a normal send is limited to one row, so the total can only ever become 1, however many messages are waiting. Later steps on the same instance overrun that total. The repair run, which resends rows the server failed to process, reports no progress at all and never signals that it has finished. Progress should show the messages already sent plus those still waiting, for both kinds of run. Both runs should report their end in the same way.

Today doSynchronize fills the progress total from the row count of the select it uses to pick the next message. That select carries setLimit(1), so getRowCount() is either 0 or 1. Inside the branch where a row exists it is always 1. The guard only raises the total when the row count exceeds the current total. The first send on a fresh instance therefore sets the total to 1, and every later send on that instance leaves it at 1 while step() keeps advancing. The comment says the model "never shrinks during a run", and that holds, but the number never measured anything in the first place.

Take an example with five status-1 rows and a fresh synchronizer with one listener, as DataSynchSendWork sets up. Under the present lines the first call selects one row, sets the total to 1 and steps, so the listener sees one of one. If the same instance sends again, the total stays at 1 and the model steps to two of one. The listener has no way to show that four more messages are still waiting.

The repair side is worse off. doSynchronizeRepair sends one status-4 row and returns true. When none remain it clears the repair flag, fires company event 11 and returns false. It never touches progressEvent and never calls notifyListeners. A listener registered on an instance that drives a repair chain hears nothing, neither steps nor the finished state. A listener that relies on removeAfterFinish also stays registered forever.

What I want is a total equal to the number of messages this instance has already sent plus the number still queued with the status being drained. The row about to go out counts among the queued ones. With the five-row example, the first call counts five queued rows with none sent and sets the total to 5, then steps. The second call counts four queued and one sent, which is still 5, so nothing changes and the step brings the model to two of five. If a new row is queued in the middle, the next count gives one more and the total grows to 6. I keep the "only ever raised" rule, so the model still never shrinks during a run, but it now follows the real queue.

That needs two pieces of state and one query. The state is a per-instance counter of messages sent in the current run, which sits next to the shared progressEvent. The counter goes up with each step and goes back to 0 when the model is reset after the empty-queue notification, which is when a run ends. The query counts queue rows with a given status on an executor the caller already holds. messagesToSend already does exactly this count for status 1, but it opens and closes its own factory executor. doSynchronize may be running on a provided executor that belongs to DataSynchSendWork. So I move the select into a private helper that takes the executor and the status and leaves the connection alone. messagesToSend then opens its factory executor, calls the helper and closes the executor on both paths as it does now. Its result and its connection handling stay the same, so ClientSideSocketManager, DestinyConnectorManagerCreator and the UI code still get the same number.

I considered keeping the existing limit-1 select and simply dropping setLimit(1). That would fetch the data column of every queued message just to send the first one. It would also tie the picking of the next row to the counting. A separate count only runs when there is something to send, and it leaves the selection of the row untouched. The helper selects the data field, just as messagesToSend already does. I stay with that pattern and do not guess at a lighter column.

For the repair chain I do the same. In the branch that found a status-4 row, I count status-4 rows on statement.getExecutor() before the send and raise the total. After sendMessage I step and notify, and then I return true. That executor is the factory one that the finally block already closes, so the extra query needs no extra cleanup. In the empty branch, after the flag is cleared and event 11 is fired, the model is marked finished, listeners are notified, and the model and the counter are reset. This is the same sequence doSynchronize runs on an empty queue. The return values stay true and false as before, so DataSynchSendRepairWork's wasRepair keeps its meaning.

Stepping and finishing now happen in two methods each, so I pull them into small private helpers. One raises the total from a queued count. One bumps the counter, steps the model and notifies. One marks the model finished, notifies, resets it and zeroes the counter. doSynchronize keeps its order. It still steps and notifies before adding the sent status message. In the empty branch it still sets HAS_MESSAGES_TO_SEND, clears the started flag and fires the event before finishing the progress, and it logs and schedules data synch work afterwards.

There are some edge cases. If the count query throws, the exception propagates the way a failing select does now. In doSynchronize nothing closes a factory executor on that path, which matches what a failing select does today. In the repair method the finally block closes it. If sendMessage throws after the total was raised, the total is one ahead of the steps. The next successful run on that instance corrects this, because the count then includes the unsent row and the sent counter has not moved. One instance could in principle drive a normal and a repair run in turn. The counter is shared, but each run ends with a finish that zeroes it, so the runs do not bleed into each other.

Callers that never add listeners see no difference beyond one extra count query per sent message. That covers the repair work, CommandSynchronizeAllData and the instance inside ServerMessageHandler, which probably creates a fresh synchronizer per reply. The other behavioural change a listener notices is on repair instances: they now receive steps and a finished event. Listeners whose removeAfterFinish returns true are dropped after that, just as they are after a normal run.

The field comments also need adjusting. The comment on progressListeners should say that both the normal and the repair run notify. The comment on progressEvent should say how its total is formed. The doc of doSynchronizeRepair should mention that it reports progress. The comment above the total in doSynchronize has to describe the sent-plus-queued rule rather than the row count of the limited select.

A test should pin down the example above. With five status-1 rows and a listener, the first doSynchronize call on an instance should report total 5 and one step. A second call on the same instance should keep total 5 and report two steps. After the queue empties, the listener should see the finished state, and the model should be back at its reset values with the counter at zero. On the repair side, three status-4 rows should give total 3 and one step after the first doSynchronizeRepair call, which returns true. An empty repair queue should return false and deliver a finished notification. messagesToSend should keep returning the status-1 count and leave no connection open on either path.

@@ -57,15 +57,21 @@
 	public static Boolean synchQueueEmpty = false;
 	public static Boolean synchRepairQueueEmpty = false;
 	/**
-	 * Notified after each sent message and when the queue is found empty; a listener whose
-	 * removeAfterFinish returns true is dropped right after that notification.
+	 * Notified after each sent message and when the queue is found empty, both for the normal
+	 * and for the repair run; a listener whose removeAfterFinish returns true is dropped right
+	 * after that notification.
 	 */
 	private List<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
 	/**
 	 * One event reused for all calls on this instance: its main model is stepped once per sent
-	 * message and reset after the empty-queue notification.
+	 * message and reset after the empty-queue notification. Its total is the number of messages
+	 * already sent in the run plus the rows still queued.
 	 */
 	private SynchronizationProgressEvent progressEvent = new SynchronizationProgressEvent();
+	/**
+	 * Messages sent by this instance in the current run; set back to 0 when the run finishes.
+	 */
+	private int sentMessages = 0;
 
 	public void addProgressListener(ProgressListener listener){
 		this.progressListeners.add(listener);
@@ -86,6 +92,50 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Sets the total of the main model to the messages already sent in this run plus the queued
+	 * rows, the one about to be sent included. The total is only ever raised, so the model never
+	 * shrinks during a run, while rows queued as the run goes on still enlarge it.
+	 */
+	private void updateProgressTotal(int queued) {
+		int total = this.sentMessages + queued;
+		if (total > progressEvent.getMainProgressModel().getTotal()) {
+			progressEvent.getMainProgressModel().setTotal(total);
+		}
+	}
+
+	/**
+	 * Counts one sent message, steps the main model and notifies the listeners.
+	 */
+	private void stepProgress() {
+		this.sentMessages++;
+		progressEvent.getMainProgressModel().step();
+		notifyListeners();
+	}
+
+	/**
+	 * Marks the run finished, notifies the listeners, then resets the model and the sent count
+	 * for the next run on this instance.
+	 */
+	private void finishProgress() {
+		progressEvent.getMainProgressModel().setFinished(true);
+		notifyListeners();
+		progressEvent.getMainProgressModel().reset();
+		this.sentMessages = 0;
+	}
+
+	/**
+	 * Counts the queue rows with the given status on the given executor, which is left open for
+	 * its owner.
+	 */
+	private int countQueued(DestinyExecutor executor, int status) throws DestinyGlobalException {
+		DestinyDBStatement statement = new DestinyDBExtStatement(executor);
+		statement.setTableName("sys_synch_queue"); //$NON-NLS-1$
+		statement.addField("data"); //$NON-NLS-1$
+		statement.addWhere("status", new DestinyPrimitive(Integer.valueOf(status))); //$NON-NLS-1$
+		return statement.executeSelect().getRowCount();
 	}
 
 	/**
@@ -319,28 +369,25 @@
 	 * on the success path, and also on the failure path before rethrowing.
 	 */
 	public int messagesToSend(DestinyManager manager) throws DestinyGlobalException {
-		DestinyDBStatement statement = null;
+		DestinyExecutor executor = null;
 		try {
-			statement = new DestinyDBExtStatement(new DestinyExecutorFactory().getExecutor(manager));
-			statement.setTableName("sys_synch_queue"); //$NON-NLS-1$
-			statement.addField("data"); //$NON-NLS-1$
-			statement.addWhere("status", new DestinyPrimitive(Integer.valueOf(1))); //$NON-NLS-1$
-			int count = statement.executeSelect().getRowCount();
-			statement.getExecutor().closeConnection();
+			executor = new DestinyExecutorFactory().getExecutor(manager);
+			int count = this.countQueued(executor, 1);
+			executor.closeConnection();
 			return count;
 		} catch (DestinyGlobalException ex) {
-			if (statement != null)
-				if (statement.getExecutor() != null) {
-					statement.getExecutor().closeConnection();
-				}
+			if (executor != null) {
+				executor.closeConnection();
+			}
 			throw ex;
 		}
 	}
 
 	/**
-	 * Sends the status-4 row with the lowest id as a SYNCHRONIZE_REPAIR message and returns true.
-	 * When no such row remains, it clears the repair flag, fires the company event and returns
-	 * false. The connection is always closed.
+	 * Sends the status-4 row with the lowest id as a SYNCHRONIZE_REPAIR message, steps the
+	 * progress model and returns true. When no such row remains, it clears the repair flag, fires
+	 * the company event, finishes the progress model and returns false. The connection is always
+	 * closed.
 	 */
 	public boolean doSynchronizeRepair(DestinyManager manager) throws DestinyGlobalException {
 		if (DestinyPlatformManager.getInstance().prop().platformStartupArgs.containsKey("-d-n-conn")) { //$NON-NLS-1$
@@ -363,11 +410,14 @@
 				DestinyMessage message = new DestinyMessage((DestinyMap) results.getResults().getValuesAsArray().values(0));
 				message.addToData("synchronizationData", synchData); //$NON-NLS-1$
 				message.setSystemMessageType(DestinyMessageConst.SYSTEM_MESSAGE_TYPE.SYNCHRONIZE_REPAIR);
+				this.updateProgressTotal(this.countQueued(statement.getExecutor(), 4));
 				manager.serverSideSocket().sendMessage(message);
+				this.stepProgress();
 				return true;
 			}
 			manager.unSetFlag(DestinyManagerFlag.getMessageSynchRepair());
 			DestinyPlatformEvents.fireCompanyEvent(manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong(), Integer.valueOf(11));
+			this.finishProgress();
 			return false;
 		} finally {
 			statement.getExecutor().closeConnection();
@@ -408,11 +458,10 @@
 			statement.setLimit(1);
 			DestinyDBStatementResult results = statement.executeSelect();
 			if (results.getRowCount() > 0) {
-				// The total only grows when the row count exceeds it, so the model never shrinks
-				// during a run.
-				if (results.getRowCount() > progressEvent.getMainProgressModel().getTotal()) {
-					progressEvent.getMainProgressModel().setTotal(results.getRowCount());
-				}
+				// The select above is limited to one row, so the total comes from a separate count
+				// of all status-1 rows plus the messages already sent in this run. It only grows,
+				// so the model never shrinks during a run.
+				this.updateProgressTotal(this.countQueued(executor, 1));
 				synchLogger.log(companyId, "Wysy\u0142anie danych"); //$NON-NLS-1$
 				DestinyMessage message = new DestinyMessage((DestinyMap) results.getResults().getValuesAsArray().values(0));
 				// Any file resource must be attached before synchronizationData is added and the
@@ -423,17 +472,14 @@
 				message.addToData("synchronizationData", synchData); //$NON-NLS-1$
 				manager.serverSideSocket().sendMessage(message);
 				synchLogger.log(companyId, "Wys\u0142ano wiadomo\u015b\u0107"); //$NON-NLS-1$
-				progressEvent.getMainProgressModel().step();
-				notifyListeners();
+				this.stepProgress();
 				DestinyManagerStatusMessage m = StatusMessageSynchronization.getMessageSentMessage(DestinyManagerStatusMessage.DestinyManagerStatusMessageType.INFO, message);
 				manager.addStatusMessage(m);
 			} else {
 				manager.setProperty(DestinyManagerMeta.HAS_MESSAGES_TO_SEND, new DestinyPrimitive(Integer.valueOf(0)));
 				manager.unSetFlag(DestinyManagerFlag.getMessageSynchStartedFlag());
 				DestinyPlatformEvents.fireCompanyEvent(manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong(), Integer.valueOf(11));
-				progressEvent.getMainProgressModel().setFinished(true);
-				notifyListeners();
-				progressEvent.getMainProgressModel().reset();
+				this.finishProgress();
 				synchLogger.log(companyId, "Brak danych do wys\u0142ania"); //$NON-NLS-1$
 				manager.getManagerWorker().addWork(DestinyManagerWorkFactory.getDataSynchWork());
 			}
